The ProteinScape 1.3 conversion dialog passes the SLoMo threshold on exactly as typed and never checks it. A cleared field, a typo such as "0,5", or "NaN" still starts the conversion, and the mistake only shows up later inside the converter, after the rest of the setup has run. Pressing Convert should first make sure the threshold is a usable finite number. If it is not, the user should get a clear message in the dialog, with the threshold field focused for correction, and no conversion should start. Valid thresholds must behave exactly as they do now.

Today the Convert button's handler calls runConversion straight away. The supplier it passes builds a MyCmdLineConverter from getArgs(), and getArgs pairs OS_SLOMO_THRESHOLD with whatever tfSLoMoThreshold.getText() returns. The comment above the field says there is no check that the text is a number. So the dialog accepts anything, and a bad value first meets a parser inside the PS13 converter. That probably happens after the database connection and the rest of the argument handling have already started. The field starts as "0.0", and it is the only free-text input whose content has an obvious required form, which makes it the natural place to catch errors early.

I want a check that runs on each press, before runConversion. It reports the problem in the dialog and returns without converting. I put it in its own private method, thresholdIsValid, which reads the text, decides, and on failure shows a JOptionPane error, selects the field's text and requests focus. The lambda in the constructor becomes a block that returns early when the method says no. It only adds a guard in front of the existing runConversion call, and that call and its supplier stay as they are. That needs an import of javax.swing.JOptionPane. The dialog is built with a Frame parent and a modal flag, so it is probably a Swing dialog and can serve as the message's parent component.

I considered checking inside getArgs or inside the supplier. Both run only once runConversion has taken over, so a failure there would surface as a conversion failure rather than as an input problem the user can fix in place. Checking before runConversion keeps getArgs a pure reader of the fields. I also leave the argument itself alone: getArgs still passes the text as typed, so the converter sees the same strings it sees today for every value that passes.

The rule is this. Trim the text. Reject it if it is empty. Otherwise parse it with Double.parseDouble and reject it on NumberFormatException or if the result is not Double.isFinite. The empty case gets its own message that names 0.0 as an example, since an empty threshold is almost certainly a cleared field. The other messages quote the trimmed text so the user sees what was rejected. I do not restrict the range, because nothing here says whether a negative threshold is meaningful, and refusing values the converter accepts would be a regression.

Here are some examples. With "0.05", both the present code and the new code run the conversion and pass "0.05". With "abc", the present code builds a converter with the threshold "abc". The new code shows "The SLoMo threshold must be a number, not abc.", selects the text, requests focus and does nothing else. With "NaN", parseDouble succeeds, so a parse-only check would let it through. The isFinite test catches it and reports "must be a finite number, not NaN." The same applies to "Infinity". With " 0.5 ", the trimmed text parses, so the conversion runs and receives " 0.5 " unchanged, as it does today.

There are some edge cases. Double.parseDouble also accepts forms such as "1e-3", "0.5d" or hexadecimal floats. The converter probably parses the value the same way, so accepting them matches its behaviour, but that is worth confirming. A locale comma such as "0,5" is rejected, which is correct, because parseDouble never reads it. The check reads the field at press time, just as getArgs does, so an edit made after a rejected press is seen on the next press.

The class comment at the top says that pressing the button calls getArgs. That is no longer the whole story, so I reword it to mention the threshold check first. The comment over tfSLoMoThreshold says there is no check here, and that becomes false, so it now says where the check happens. The comment over addRunButton gets the early exit added. The constructor signature, the field names and the argument order and content of getArgs do not change, so the start frame's way of creating the dialog is unaffected.

A test should pin down that "0.0", "1e-3" and " 0.5 " are accepted and that "", "   ", "abc", "0,5", "NaN" and "-Infinity" are rejected. It should also check that a rejected press never reaches runConversion. Since the check is a private method driven by the field text, the simplest test sets tfSLoMoThreshold's text and calls thresholdIsValid in a headless-safe way, or else factors the parse decision out for direct testing.

@@ -2,8 +2,9 @@
  * Collects the options of a ProteinScape 1.3 conversion in a dialog and passes them to the PS13
  * converter as a command line argument array. The constructor adds one input per option, each
  * labelled by an OD_ constant of the statically imported PS13 parser, and wires the Convert
- * button. Pressing it calls getArgs, which pairs each input's current value with the matching OS_
- * option name. The values are therefore read at press time, not when the dialog is built.
+ * button. Pressing it first checks that the SLoMo threshold is a finite number and, if so, calls
+ * getArgs, which pairs each input's current value with the matching OS_ option name. The values
+ * are therefore read at press time, not when the dialog is built.
  */
 package de.obrebex.ProCon.gui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -80,12 +82,19 @@
         tfInstrumentsFile = addFileField(OD_INSTR_FILE, false);
         tfBiblReferencesFile = addFileField(OD_BIBLREF_FILE, false);
         tfSLoMoFile = addFileField(OD_SLOMO_FILE, false);
-        // The threshold is passed on as typed text, with no check here that it is a number.
+        // The threshold is passed on as typed text. thresholdIsValid checks before each conversion
+        // that it reads as a finite number.
         tfSLoMoThreshold = addTextField(OD_SLOMO_THRESHOLD, "0.0");
-        // Each press builds a new converter from the arguments getArgs reads at that moment and
-        // hands its return value to runConversion.
-        addRunButton("Convert", evt -> runConversion("ProteinScape 1.3 --> PRIDE XML",
-                () -> new MyCmdLineConverter(ConverterType.PS13, getArgs()).getConverterReturnValue()));
+        // Each press first checks the threshold. If it is no finite number, the press only reports
+        // the problem. Otherwise it builds a new converter from the arguments getArgs reads at that
+        // moment and hands its return value to runConversion.
+        addRunButton("Convert", evt -> {
+            if (!thresholdIsValid()) {
+                return;
+            }
+            runConversion("ProteinScape 1.3 --> PRIDE XML",
+                    () -> new MyCmdLineConverter(ConverterType.PS13, getArgs()).getConverterReturnValue());
+        });
     }
 
     /**
@@ -122,4 +131,33 @@
         // toArray with an empty array yields a String array sized to the list.
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Checks that the SLoMo threshold reads as a finite number. If it does not, tells the user so,
+     * selects the threshold text and gives it the focus.
+     *
+     * @return true if the threshold is a finite number, false otherwise
+     */
+    private boolean thresholdIsValid() {
+        String threshold = tfSLoMoThreshold.getText().trim();
+        String problem = null;
+        if (threshold.isEmpty()) {
+            problem = "Please enter a SLoMo threshold, for example 0.0.";
+        } else {
+            try {
+                if (!Double.isFinite(Double.parseDouble(threshold))) {
+                    problem = "The SLoMo threshold must be a finite number, not " + threshold + ".";
+                }
+            } catch (NumberFormatException e) {
+                problem = "The SLoMo threshold must be a number, not " + threshold + ".";
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Invalid SLoMo threshold", JOptionPane.ERROR_MESSAGE);
+        tfSLoMoThreshold.selectAll();
+        tfSLoMoThreshold.requestFocusInWindow();
+        return false;
+    }
 }
